Several Fa261 queries sort by keys that do not settle the order. When a worker took the same course more than once, the rows come back in whatever sequence the database picks. When the Cursos report is sorted by name, rows of two workers who share a name can be mixed together.

Make the order repeatable in the course/worker/date search, the course record sheet, the course launch reports and the Cursos report. Keep each worker's and each course's rows together, with launches oldest first. The existing leading sort keys, the filters and the rows returned must not change.

The four queries concerned all end in an ORDER BY that stops too early. The search by worker, course and date sorts by fa25codigo and ab83codigo, the record sheet only by fa25codigo, the launch reports by the same two codes in one order or the other, and the last report by ab83codigo or ab83nome alone. SQL promises nothing about rows that compare equal on every listed key, so within such a tie the database may return them in any sequence, and in a different one next time.

Ties are ordinary here. The record sheet fixes fa261trab to one worker and accepts a range of fa26data, so a worker who repeats a course inside that range produces several rows with the same fa25codigo. Take two rows for course 010, one dated 2023-03-10 with fa26id 57 and one dated 2021-05-04 with fa26id 31. Under the present sort both have the key 010 and either may come first. With fa25codigo, fa25id, fa26data and fa26id as keys, the 2021 row always precedes the 2023 row.

The name ordering is worse, because it can mix people and not just dates. Suppose two workers are both called MARIA SILVA, with codes 0015 and 0102 and ab83id 8 and 40, and each has two rows. Sorting by ab83nome alone makes all four rows equal, so 0015, 0102, 0015, 0102 is a legitimate result. A report that starts a new group when the worker changes would then probably print each of them twice. Once ab83codigo and ab83id follow the name, the result is 0015, 0015, 0102, 0102, with each pair in date order.

I want the sort to go on until it identifies the worker, the course and the launch. For a course that means fa25codigo followed by fa25id, for a worker ab83codigo followed by ab83id, and for a launch fa26data followed by fa26id. The ids matter because nothing in these lines guarantees that a code is unique. If two courses carried the same code, sorting by code and then worker would interleave them just as the names do. Where codes are in fact unique, the id never decides anything and costs almost nothing.

These key groups recur across the four queries, so I put each in a private constant and compose the ORDER BY from them. Writing the longer lists out in every method would work too, but that is how one query ends up with a tie-breaker that another lacks. The constants hold only column names, without the ORDER BY keyword, because the launch report needs course and worker in either sequence. The name variant is built on top of the worker one, so a name is always followed by the same code and id.

Sorting the results in memory is not a real alternative. Two of these methods build an ordering string for a query whose caller decides between two sequences, and a comparator would have to reproduce the database's own comparison of codes and names to avoid disturbing the leading order. Leaving it to the database keeps fa25codigo, ab83codigo and ab83nome compared exactly as they are today, since they stay in front and ascending. Only rows that used to tie can move, apart from a duplicated course or worker code, where the id of the outer group now comes before the code of the inner one so that a course or worker is not split.

Launches go oldest first. That is a choice, but it reads naturally as a training history and matches the ascending direction of every other key. In the launch report the date comes after both course and worker in either setting, so the flag still decides only which of the two groups is outermost. The record sheet needs no worker key, because its WHERE already restricts fa261trab to a single value.

One tie survives: if the same worker is recorded twice under one launch, both rows agree on every key. I accept that, since they share worker, course and date, and only the details of the row itself could differ. What has to be checked is that every query joins the tables whose columns it now sorts by, in particular Fa26 and Ab83 in the report that sorts by name. The column lists also have to be free of DISTINCT, because many databases then reject a sort key that is not selected.

Spacing in the concatenated text needs care. The last report starts its ordering with a space, because it is joined directly to the last filter fragment, and I keep that space. The other three start at ORDER BY with no space, as they do now, so the text before the keyword stays identical. Method signatures and parameter binding are untouched, so SRH0120BO, SRH2502L1BO and SRH2551BO keep calling these methods as they do today.

A test should store launches in reverse date order for one worker and one course, then check that the record sheet returns them oldest first. A second should create two workers with the same name and interleaved launches, ask for the name ordering, and check that each worker's rows are contiguous. A third should run the launch report with the flag both ways and confirm that the outer group is still course or worker. Since an unstable sort can pass by luck, inserting the data in the opposite of the expected order matters.

@@ -24,6 +24,28 @@
 
 public class Fa261DAO extends Fa261DAOBase {
 	/**
+	 * Ordenação por curso. O id mantém separados os cursos que tenham o mesmo código.
+	 */
+	private static final String ORDEM_CURSO = "fa25codigo, fa25id";
+
+	/**
+	 * Ordenação por trabalhador. O id mantém separados os trabalhadores que tenham o mesmo código.
+	 */
+	private static final String ORDEM_TRABALHADOR = "ab83codigo, ab83id";
+
+	/**
+	 * Ordenação por nome do trabalhador. O código e o id mantêm separados os trabalhadores que
+	 * tenham o mesmo nome.
+	 */
+	private static final String ORDEM_TRABALHADOR_NOME = "ab83nome, " + ORDEM_TRABALHADOR;
+
+	/**
+	 * Ordenação dos lançamentos, do mais antigo para o mais recente. O id desempata os lançamentos
+	 * da mesma data. Deve ser sempre o último critério, depois de curso e/ou trabalhador.
+	 */
+	private static final String ORDEM_LANCAMENTO = "fa26data, fa26id";
+
+	/**
 	 * Busca os lançamentos de cursos/treinamentos, por Trabalhador e por Curso/Treinamento, cadastrados em um determinado período.
 	 */
 	public List<Fa261> findFa261sByTrabalhadorAndCursoAndData(ParametrosWhere whereTrabalhador, ParametrosWhere whereCurso, Date dataInicial, Date dataFinal) throws BancoDadosException {
@@ -43,7 +65,9 @@
 											  whereTrabalhador.getWhere("AND") +
 											  whereCurso.getWhere("AND") +
 											  getWherePadrao("AND", Fa26.class) +
-											  "ORDER BY fa25codigo, ab83codigo");
+											  // A worker can repeat a course in the period, so the
+											  // launch keys settle the order of those rows.
+											  "ORDER BY " + ORDEM_CURSO + ", " + ORDEM_TRABALHADOR + ", " + ORDEM_LANCAMENTO);
 			// Every ParametrosWhere concatenated into the SQL is also bound here, so a filter
 			// added to or removed from the text must change in both places.
 			query.setParametrosWhere(whereTrabalhador);
@@ -122,7 +146,9 @@
 											  "WHERE fa261trab = :idAb83  AND fa26data BETWEEN :dataInicial AND :dataFinal " +
 											  where.getWhere("AND") +
 											  getWherePadrao("AND", Fa26.class) +
-											  "ORDER BY fa25codigo");
+											  // fa261trab is fixed above, so no worker key is
+											  // needed. Repeated courses come oldest first.
+											  "ORDER BY " + ORDEM_CURSO + ", " + ORDEM_LANCAMENTO);
 			query.setParametrosWhere(where);
 			query.setParametro("idAb83", idAb83);
 			query.setParametro("dataInicial", dataInicial);
@@ -139,9 +165,13 @@
 	 * Busca os dados necessários para emissão dos relatórios de lançamento de cursos/treinamentos e relação de trabalhadores.
 	 */
 	public Query getFa261sByLancamentosCursosTreinamentos(ParametrosWhere whereTrabalhador, ParametrosWhere whereCurso, Date dataInicial, Date dataFinal, boolean ordenarPorCurso) {
-		// true gives "ORDER BY fa25codigo, ab83codigo", so rows group by course. false swaps the
-		// keys, so rows group by ab83codigo.
-		String ordenacao = ordenarPorCurso ? "ORDER BY fa25codigo, ab83codigo" : "ORDER BY ab83codigo, fa25codigo";
+		// true puts the course keys first, so rows group by course and then by worker. false swaps
+		// the two, so rows group by worker and then by course. Either way, the launches of one
+		// worker in one course come last, oldest first.
+		String ordenacao = "ORDER BY " +
+						   (ordenarPorCurso ? ORDEM_CURSO + ", " + ORDEM_TRABALHADOR
+											: ORDEM_TRABALHADOR + ", " + ORDEM_CURSO) +
+						   ", " + ORDEM_LANCAMENTO;
 		Session session = null;
 		try {
 			session = openSession();
@@ -178,8 +208,12 @@
 		// other value, such as 1, adds no condition.
 		String filtroSituacao = situacao == 0 ? "AND ab83dtres IS NULL " : situacao == 3 ? "AND ab83dtres IS NOT NULL " : "";
 		// The leading space matters, because this is concatenated directly after the last filter
-		// fragment.
-		String ordenacao = ordenarPorCodigo ? " ORDER BY ab83codigo" : " ORDER BY ab83nome";
+		// fragment. ab83nome alone cannot tell apart two workers with the same name, so the name
+		// ordering also carries the worker keys. The rows of each worker then come oldest launch
+		// first.
+		String ordenacao = " ORDER BY " +
+						   (ordenarPorCodigo ? ORDEM_TRABALHADOR : ORDEM_TRABALHADOR_NOME) +
+						   ", " + ORDEM_LANCAMENTO;
 		Session session = null;
 		try {
 			session = openSession();
